Paging in the 易言易行 article list gets out of step whenever a request fails or replies arrive late. Load-more raises the page number before asking, so a failed load makes the next pull skip a page, and past the last page the number keeps rising with every pull. Refresh empties the list before asking, so a failed refresh leaves it blank, and a slower reply from an earlier request can be appended after the fresh page 1. The list should only change when a page actually arrives, and stale replies should not touch it.

Today the activity keeps a single public counter, page, which its own comment describes as the page to request next, counted from 1. The listeners do not treat it that way. The load-more listener raises page first and then calls inviDate, which sends whatever page holds. So after a request page names the page that was just asked for, not the next one, and it has already moved on before anyone knows whether the request worked.

That ordering is the root of the first problem. If load-more asks for page 2 and the request fails, page is still 2. The next pull raises it to 3 and asks for page 3, so page 2 is never shown. Nothing in the callback undoes the increment, because the callback only overrides onSuccess and ignores failures entirely.

The same ordering makes the end of the list drift. With page_count 2, the second load-more asks for page 3, the reply carries no further items, and the toast 没有更多数据了 appears. That is correct. A third pull asks for page 4, a fourth for page 5, and so on without limit, because nothing but a refresh ever brings page back down. If articles are added later, load-more would be asking far past them.

Refresh has its own flaw. The listener clears lookBeans, notifies the adapter and sets page to 1 before the request goes out. If that request fails, the user is left looking at an empty list, and because only onSuccess touches the placeholder, zhanwu is not shown either. Worse, a load-more request sent just before the refresh can still answer after the list was cleared. Its items are appended by onSuccess, and then the page 1 reply is appended after them, so the list starts with page 2 or 3 and page 1 follows.

Both indicators are closed with a fixed 500 ms delay, whatever happens to the request. That means the layout is ready to fire another load-more while the previous one is still in flight. Two overlapping load-mores each raise page, and their replies land in whichever order the network delivers them. The first load from onCreate has no indicator at all, so a pull during it races in the same way.

I want page to mean exactly what its comment says: the next page to ask for. Refresh asks for page 1 and load-more asks for page, and neither touches the counter before the request. When a reply arrives, page becomes the requested page plus one if that page lay within page_count. If it lay beyond, page becomes the requested page, so the next pull asks for the same page again. With page_count 2, the first load gives page 2, the first load-more asks 2 and gives 3, and the second load-more asks 3, shows the toast and leaves page at 3. A third pull asks 3 again instead of 4. The example comment in onSuccess stays true as written.

To carry the requested page and whether the list should be replaced, I move the request into a private loadPage taking the target page and a reset flag. The public inviDate stays and simply asks for page without resetting, so anything that calls it still gets the same kind of load, and onCreate's first load is unchanged: page is 1, so it asks for page 1 and appends into the empty list.

For stale replies I keep a generation counter that every refresh raises. Each request captures the generation it was sent in, and both onSuccess and onFinish return early if it no longer matches. That drops a load-more reply that arrives after a refresh, and it also drops the onCreate reply if the user refreshes during it. I considered cancelling the earlier request through OkGo by tag instead, but tagging is not used anywhere here, and a generation check is local and cannot miss a reply already on the main thread.

For overlapping load-mores I keep a loading flag, set when loadPage starts and cleared in onFinish for the current generation. A load-more that fires while it is set closes its indicator at once and returns. The indicators themselves now close in onFinish, which OkGo calls after both success and failure, by calling finishRefresh and finishLoadMore on the layout field. Calling the one that is not active does nothing, so I do not need to remember which gesture started the request. Because load-more now stays open until the reply, the layout itself will not fire a second one in the meantime; the flag mainly covers the first load from onCreate.

Refresh no longer clears anything up front. The reset flag makes onSuccess clear lookBeans just before adding page 1, so the swap happens in one step followed by one notifyDataSetChanged. On a failed refresh the old items and the old page stay, which is consistent: the list still holds pages 1 to page minus one.

One edge case is a refresh whose reply has page_count 0. The requested page 1 is beyond it, so the toast shows exactly as it does today, the list is cleared and stays empty, zhanwu becomes visible, and page is set to 1 rather than left at whatever it was before. Setting page from the target in both branches is what makes that work.

Another is a failed load-more: page is untouched, loading is cleared in onFinish and the indicator closes, so the next pull asks for the same page. A refresh arriving while a load-more is pending raises generation, starts its own request and sets loading for it; the old load-more's onFinish sees the wrong generation and neither clears loading nor closes the refresh indicator early.

The file header and several inline comments describe the old order, clearing before the request, raising page before the request, the 500 ms close and appending after a cleared list, so I rewrite them to describe the new flow. I also document the new fields. The toast text, the placeholder logic, the request parameters and header, and the item click behaviour stay as they are.

A test should pin down that a failed load-more leaves page unchanged and the next one asks for the same number, that repeated pulls past page_count keep asking for page_count plus one, that a failed refresh keeps the existing items, that a load-more reply arriving after a refresh is ignored, and that a successful refresh replaces rather than appends page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged article list. onCreate sets up the refresh layout, the adapter over lookBeans and
- * the first load. Pull-to-refresh clears the list and goes back to page 1, load-more raises page,
- * and both call inviDate, which requests that page and appends its items. Each reply also decides
+ * the first load. Pull-to-refresh asks for page 1 and replaces the list once it arrives; load-more
+ * asks for page and appends it. page moves on only after a page has arrived, one request runs at a
+ * time, and replies to requests made before the latest refresh are dropped. Each reply also decides
  * whether the empty placeholder or the list is visible. A tap opens LookDesActivity with the
  * article's id and image.
  */
@@ -55,7 +56,8 @@
     LinearLayout zhanwu;
     private LookAdpater seayAdpater;
     /**
-     * The page to request next, counted from 1.
+     * The page to request next, counted from 1. It moves on only after a page has arrived, so a
+     * failed request asks for the same page again, and it does not grow past the last page.
      */
     public int page = 1;
     /**
@@ -67,6 +69,14 @@
      * notifyDataSetChanged.
      */
     List<LookBean.DataBeanX.DataBean> lookBeans = new ArrayList<>();
+    /**
+     * Raised by every refresh, so that replies to requests made before it are ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is on its way.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +90,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator closes after 500 ms whatever happens to the request, which
-                // completes on its own.
-                refreshlayout.finishRefresh(500);
-                // Clearing before the request keeps page 1 from being appended after the old
-                // items.
-                lookBeans.clear();
-                seayAdpater.notifyDataSetChanged();
-                page = 1;
-                inviDate();
+                // The list is replaced only when page 1 arrives, so a failed refresh keeps the
+                // items already shown. Raising generation drops replies to older requests. The
+                // indicator closes when the request completes.
+                generation++;
+                loadPage(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(500);
-                // page is raised before the request. Past the last page, the reply still appends
-                // whatever items it has and a toast reports there is no more.
-                page++;
-                inviDate();
+                // One page at a time: while a request is on its way the pull is ignored.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // page is raised only once the page arrives. Past the last page, the reply still
+                // appends whatever items it has and a toast reports there is no more.
+                loadPage(page, false);
             }
         });
         seayAdpater = new LookAdpater(getBaseContext(), R.layout.esay_view, lookBeans);
@@ -120,8 +129,17 @@
     }
 
     public void inviDate() {
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests page target. With reset the reply replaces the list, otherwise it is appended.
+     */
+    private void loadPage(final int target, final boolean reset) {
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + target);
         map.put("limit", "" + limit);
         OkGo.<String>get(Baseurl.articlelist)
                 .params(map)
@@ -129,14 +147,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A refresh started after this request; its own reply will fill the list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         LookBean yiB = new Gson().fromJson(response.body(), LookBean.class);
-                        // Items are appended, not replaced; after a refresh, page 1 lands in the
-                        // list the refresh listener just cleared.
+                        // A refresh replaces the list with page 1; load-more appends.
+                        if (reset) {
+                            lookBeans.clear();
+                        }
                         lookBeans.addAll(yiB.getData().getData());
                         // For example, with page_count 2 the second load-more asks for page 3,
-                        // which is greater than 2, so 没有更多数据了 is shown.
-                        if (page > yiB.getData().getPage_count()) {
+                        // which is greater than 2, so 没有更多数据了 is shown. page then stays at
+                        // 3, so further pulls ask for 3 again.
+                        if (target > yiB.getData().getPage_count()) {
                             MyTools.showToast(getBaseContext(), "没有更多数据了");
+                            page = target;
+                        } else {
+                            page = target + 1;
                         }
                         seayAdpater.notifyDataSetChanged();
                         // zhanwu, the placeholder, shows only when no items are loaded; otherwise
@@ -149,6 +177,18 @@
                             recyclerViewItem.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Called after success and failure alike. A stale request leaves the
+                        // state of the newer one alone.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
                 });
     }
 }
